When a second login starts before the first has finished, both attempts still run to the end and both listeners get results. The third-party path makes this worse: its authorization callback writes the returned avatar, nickname, gender and openid into whatever params object the shared field holds at that moment, which can belong to a newer login. The quick-login callback also reads the shared field. Only the most recently started login should report to its listener. Each attempt should finish with its own params, unaffected by attempts started later.

Each of the three entry points starts a chain of asynchronous calls. onLogin posts the params it is given, then fetches the profile. onQuickLogin builds a fresh LoginParams into the loginParams field and posts it. onThirdLogin builds a fresh LoginParams into the same field, waits for ShareSdk authorization, copies the third-party profile into the field's object and checks registration. Nothing ties a callback to the attempt that started it, so nothing stops an older attempt from completing after a newer one has begun.

The worst case is in onThirdLogin. Its onComplete callback calls loginParams.setAvatar, setNickname, setGender and setOpenid on the field, not on the object it created. Suppose onThirdLogin(2, A) is called, and onQuickLogin("13800000000", "1234", B) is called before authorization returns. The field then points to B's mobile params. A's onComplete fills B's object with the openid and avatar and passes it to checkRegister. A ends with onLoginSuccess carrying an object that has logintype MOBILE, B's phone and A's openid. B's listener may also receive that same polluted object. The quick-login onSuccess has the same weakness, since it passes loginParams rather than the object it posted. The comment above that call already warns about this.

What I want is simple: the newest attempt wins. I number every attempt. Each of onLogin, onQuickLogin and onThirdLogin takes the next number from an AtomicInteger with incrementAndGet and keeps it in a final local. Every callback in the chain first checks isCurrent(seq). If a newer attempt has started since, the callback returns without doing anything. This covers the ShareSdk onComplete and onFailed, the token onSuccess and onFailed, the isRegister callbacks and the profile callbacks. I use an AtomicInteger rather than a plain int because I cannot rule out the network layer delivering callbacks off the thread that started the login. The counter costs nothing either way.

I also stop the callbacks from reading the field at all. onQuickLogin and onThirdLogin build their object in a final local, assign it to loginParams so getLoginParams keeps returning the latest attempt's params, and use only the local from then on. Once stale callbacks are dropped, reading the field would mostly give the same object anyway. But setLoginParams is public, and a caller could swap the field while a request is in flight. With the local, an attempt is always reported with exactly the params it sent. The class header comment and the comment at the quick-login call both describe the old reading of the field, so I rewrite them.

There is another way to do this: wrap the listener in a forwarding OnLoginListener that swallows calls once it is stale. That would keep every signature unchanged. However, this code only ever calls onLoginSuccess and onLoginFailed on the listener, and the interface may declare more methods than that. An anonymous implementation would then fail to compile. Passing the number along the chain relies only on code that is here.

The number has to reach checkRegister and getUserInfo. checkRegister is private, so it simply gains a seq parameter, and its javadoc gets a matching line. getUserInfo is public, and something outside this class may call it directly, outside any login. I keep its three-argument signature and make it delegate to a private overload that takes the number. The public version passes NO_ATTEMPT, which is minus one, and isCurrent always accepts that value. A direct call therefore delivers its result exactly as it does today, even if a login starts in the meantime. Without that sentinel, an external profile fetch would be dropped whenever a login raced it.

The counter starts at zero and the first attempt gets one, so real attempt numbers are positive. It would only reach minus one after wrapping past the int range, which would take billions of logins in one process. I accept that.

The deliberate behavioural change is that a superseded attempt's listener hears nothing: neither onLoginSuccess nor onLoginFailed. I considered reporting a failure instead. That would mean inventing an error code that callers do not know, and screens usually replace the old listener when the user retries anyway. Silence matches what a caller starting a new login expects. A null listener still works on every path, because the existing null checks stay in place after the staleness check.

In onThirdLogin the region field is still written synchronously when the call starts. That is correct under the new rule: region describes the latest attempt, and the latest attempt is the only one that will report. The Validator.isMobile call in onQuickLogin stays exactly where it is. Its result is still not used, and acting on it is a separate change.

Here are the two examples under the new code. In the third-party-then-quick case, A's onComplete sees seq 1 while the counter holds 2 and returns. B's params keep logintype MOBILE with no openid or avatar, and only B's listener is called. If a single onLogin(params, L) runs with nothing else in between, every check sees seq equal to the counter. L gets onLoginSuccess(params, userInfo) with the new-user flag set from the token response, exactly as today.

A test should mock NineSDK and ShareSdk so that it controls when callbacks fire. It should start a third-party login, then a quick login, and only then complete the authorization. It then checks that the first listener receives nothing and that the quick-login params contain no openid. A second case completes a first onLogin after a second one has started, and checks that only the second listener is called. A third case calls the public getUserInfo, starts a login before its response arrives, and checks that the direct call is still delivered. Finally, a test should show that getLoginParams returns the same object that the latest quick or third-party listener receives.

The other changes this needs are the import for AtomicInteger and the field, the sentinel and the helper next to the existing fields. onLogin still never writes loginParams, so the field's own comment stays accurate.

@@ -3,8 +3,9 @@
  * onLogin and onQuickLogin post a LoginParams, then fetch the user profile. Third-party login
  * first authorizes through ShareSdk and copies the returned profile into the params. It then
  * checks whether the openid is registered, and only after that fetches the profile or reports an
- * unregistered account. The loginParams field is rebuilt by the quick and third-party paths and
- * read by their callbacks.
+ * unregistered account. The loginParams field is rebuilt by the quick and third-party paths, but
+ * their callbacks keep using the params object of their own attempt. Only the most recently started
+ * login reports to its listener; callbacks of an attempt that a newer one superseded are dropped.
  */
 package com.velrobex.watch.mine;
 
@@ -21,6 +22,8 @@
 import com.bralelio.net.model.user.UserInfo;
 import com.bralelio.net.request.OnRequestCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginIml implements ILoginManager {
 
     /**
@@ -30,6 +33,19 @@
     private LoginParams loginParams;
     private String region;
 
+    /**
+     * Number of the latest login attempt. onLogin, onQuickLogin and onThirdLogin each take the next
+     * number, and a callback whose number is no longer the latest drops its result.
+     */
+    private final AtomicInteger loginSeq = new AtomicInteger();
+
+    /** Marks a request that belongs to no login attempt, so its result is always delivered. */
+    private static final int NO_ATTEMPT = -1;
+
+    private boolean isCurrent(int seq) {
+        return seq == NO_ATTEMPT || seq == loginSeq.get();
+    }
+
     @Override
     public LoginParams getLoginParams() {
         return this.loginParams;
@@ -42,17 +58,20 @@
 
     @Override
     public void onLogin(final LoginParams params, final OnLoginListener<UserInfo> listener) {
+        final int seq = loginSeq.incrementAndGet();
         // The token response only supplies the new-user flag, and the profile comes from a second
         // request. The listener therefore hears success only after both calls succeed.
         NineSDK.login().login(params, new OnRequestCallBack<TokenBean>() {
             @Override
             public void onSuccess(TokenBean res) {
+                if (!isCurrent(seq)) return;
                 boolean isnewuser = res.isNewUser();
-                getUserInfo(params, isnewuser, listener);
-            }
-
-            @Override
-            public void onFailed(int code, Throwable e) {
+                getUserInfo(params, isnewuser, listener, seq);
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                if (!isCurrent(seq)) return;
                 // A null listener is allowed on every path, and the result is then dropped.
                 if (listener!=null){
                     listener.onLoginFailed(code, e.getMessage());
@@ -63,24 +82,28 @@
 
     @Override
     public void onQuickLogin(final String phone, String vcode, final OnLoginListener<UserInfo> listener) {
+        final int seq = loginSeq.incrementAndGet();
         // A fresh object per call, so openid, avatar or other fields from an earlier third-party
         // login are not carried into a mobile login.
-        loginParams = new LoginParams();
+        final LoginParams params = new LoginParams();
+        loginParams = params;
         Validator.isMobile(phone);
-        loginParams.setLogintype(LoginType.MOBILE);
-        loginParams.setPhone(phone);
-        loginParams.setVcode(vcode);
-        NineSDK.login().login(loginParams, new OnRequestCallBack<TokenBean>() {
+        params.setLogintype(LoginType.MOBILE);
+        params.setPhone(phone);
+        params.setVcode(vcode);
+        NineSDK.login().login(params, new OnRequestCallBack<TokenBean>() {
             @Override
             public void onSuccess(TokenBean res) {
+                if (!isCurrent(seq)) return;
                 boolean isnewuser = res.isNewUser();
-                // Reads the field when the response arrives, so a login started in between changes
-                // which params are passed on.
-                getUserInfo(loginParams, isnewuser, listener);
-            }
-
-            @Override
-            public void onFailed(int code, Throwable e) {
+                // Passes the params of this very request, so a later setLoginParams call cannot
+                // change which params the listener is handed.
+                getUserInfo(params, isnewuser, listener, seq);
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                if (!isCurrent(seq)) return;
                 if (listener!=null){
                     listener.onLoginFailed(code, e.getMessage());
                 }
@@ -90,28 +113,34 @@
 
     @Override
     public void onThirdLogin(int loginType, final OnLoginListener<UserInfo> listener) {
-        loginParams = new LoginParams();
+        final int seq = loginSeq.incrementAndGet();
+        final LoginParams params = new LoginParams();
+        loginParams = params;
         // Example: loginType 2 gives "CHN", and loginType 6 gives "OTHER".
         region = LoginType.isChina(loginType) ? "CHN" : "OTHER";
         // Only the type is set here; the third-party fields are filled in onComplete before any
         // server call.
-        loginParams.setLogintype(loginType);  //第三方登入
+        params.setLogintype(loginType);  //第三方登入
         /*
           第三方sdk登录回调
          */
         ShareSdk.doAuthorThird(loginType, new OnThirdResultBack() {
             @Override
             public void onComplete(ThirdParams thirdParams) {
-                loginParams.setAvatar(thirdParams.getAvatar());
-                loginParams.setNickname(thirdParams.getNickName());
-                loginParams.setGender(thirdParams.getGender());
-                loginParams.setOpenid(thirdParams.getOpenid());
+                // An authorization that returns after a newer login started is ignored, so its
+                // profile never lands in the newer attempt's params.
+                if (!isCurrent(seq)) return;
+                params.setAvatar(thirdParams.getAvatar());
+                params.setNickname(thirdParams.getNickName());
+                params.setGender(thirdParams.getGender());
+                params.setOpenid(thirdParams.getOpenid());
                 //登录sdk，检测openid是否已注册过
-                checkRegister(loginParams, listener);
+                checkRegister(params, listener, seq);
             }
 
             @Override
             public void onFailed(int error, Throwable e) {
+                if (!isCurrent(seq)) return;
                 if (listener!=null){
                     listener.onLoginFailed(error, e.getMessage());
                 }
@@ -124,17 +153,19 @@
      *
      * @param params
      * @param listener
-     */
-    private void checkRegister(final LoginParams params, final OnLoginListener listener) {
+     * @param seq      number of the login attempt this check belongs to
+     */
+    private void checkRegister(final LoginParams params, final OnLoginListener listener, final int seq) {
 
         // A registered openid goes on to the profile fetch with isNewUser false. For an
         // unregistered one, the listener gets the filled params with null data.
         NineSDK.login().isRegister(params, new OnRequestCallBack<IsRegiBean>() {
             @Override
             public void onSuccess(IsRegiBean res) {
+                if (!isCurrent(seq)) return;
                 boolean isreg = res.isIsreg();
                 if (isreg) {
-                    getUserInfo(params, false, listener);
+                    getUserInfo(params, false, listener, seq);
                 } else {
                     if (listener != null) listener.onLoginSuccess(params, null);
                 }
@@ -142,6 +173,7 @@
 
             @Override
             public void onFailed(int code, Throwable e) {
+                if (!isCurrent(seq)) return;
                 if (listener!=null){
                     listener.onLoginFailed(code,e.getMessage());
                 }
@@ -157,11 +189,21 @@
      * @param listener
      */
     public void getUserInfo(final LoginParams params, final boolean isNewUser, final OnLoginListener listener) {
+        // Called outside a login attempt, so a login started meanwhile never drops this result.
+        getUserInfo(params, isNewUser, listener, NO_ATTEMPT);
+    }
+
+    /**
+     * 获取用户信息; the result is dropped if a newer login attempt than seq has started.
+     */
+    private void getUserInfo(final LoginParams params, final boolean isNewUser, final OnLoginListener listener,
+                             final int seq) {
         // The request takes no arguments. params and isNewUser are captured only to be handed
         // back, and the flag is written onto the returned UserInfo before the listener sees it.
         NineSDK.login().getUserinfo(new OnRequestCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo res) {
+                if (!isCurrent(seq)) return;
                 res.setNewUser(isNewUser);
                 if (listener != null) listener.onLoginSuccess(params, res);
 
@@ -169,6 +211,7 @@
 
             @Override
             public void onFailed(int code, Throwable e) {
+                if (!isCurrent(seq)) return;
                 if (listener != null) listener.onLoginFailed(code, e.getMessage());
             }
         });
